Padding and alignment in TextFormatter are hard to follow. The rule for how many spaces go before and after a text is spelled out several times, in pad and again in align, each time mixed with bookkeeping for a fixed block of 50 spaces. The copies have drifted: centred pad throws a StringIndexOutOfBoundsException when exactly 101 spaces are missing, or 201, 301 and so on, while centred align copes. State the rule once, simply, and make centred pad work for every width. All other results must stay as they are, including no spaces for a negative count.

The two static helpers pad and align answer nearly the same question: given a text and a width, how many spaces belong in front, and for pad also behind. Today neither computes that number directly. Both run a loop over a StringBuffer that adds at most one block per side on each pass, and each alignment carries its own test of whether the remaining gap fits in the block. That makes three such tests in pad and two in align, all guarding the same substring call.

Underneath the loops the rule is small. With a gap of width minus the text length, LEFT puts nothing in front, RIGHT puts the whole gap in front, and any other code puts half the gap in front, rounded down. In pad the remainder goes behind; in align it is only counted, never written. The block size is a detail of producing spaces and has no business in that rule.

The mixing has produced a real fault in the centred branch of pad. It checks that half the gap fits in the block, inserts that half, then cuts the rest from the block without checking it. Half is rounded down, so for an odd gap the rest is one larger. With an empty text and width 101, half is 50, which passes the test, and then the code asks for substring(0,51) of a 50-character string and throws StringIndexOutOfBoundsException.

The neighbours of that gap work, so the fault is easy to miss. A gap of 100 gives 50 and 50. A gap of 102 has a half of 51, so a full block goes on each side, and the next pass adds one more to each, giving 51 and 51. A gap of 201 takes full blocks first, arrives at 101 and fails the same way, so the failure recurs at every further hundred.

Centred align avoids this because it never writes the trailing part, but its counter is awkward in its own way. In a first pass that fits, index grows by the trailing share. On a later pass it grows by width minus the buffer length without subtracting what index already holds, so it overshoots. For a gap of 151 the first pass inserts 50 and counts 50, the second inserts 25 and adds 76, and the loop stops with 75 leading spaces. The result is correct, yet a reader has to work that through to believe it.

I want to separate the two concerns. One private method, leadingSpaces, takes a gap and an alignment code and returns the share that goes in front. The existing spaces(int) becomes the one place that turns a count into a string. Then pad is the leading run, the text and the trailing run, and align is the leading run and the text. For that, spaces(int) can no longer delegate to pad, since pad now depends on it.

A narrower fix would be to correct the one test in the centred branch of pad so that it looks at the rounded-up half. That cures the exception but leaves five fit tests and two loops to keep in step, which is how the branches came to differ. I also considered having align call pad and strip the trailing spaces, but that would eat spaces belonging to the text itself, so sharing the count is safer than sharing the finished string.

Counts of zero or less need care. HtmlListExporter calls spaces with width minus the length of a date, which can be negative if the date is longer than the width, and today that yields an empty string because the loop in pad never starts. Both substring and repeat would throw for a negative count, so spaces(int) answers an empty string first. This also covers text longer than the width: a gap of -3 when centring splits into -1 and -2, both become empty, and the text comes back unchanged.

I keep the early return for LEFT in align. It hands back the very text it was given, even a null one, whereas measuring the length first would fail on null. MenuTextExporter passes a title through align with LEFT or CENTER depending on a flag, and I see no reason to alter what the LEFT case accepts. In pad a null already fails when the buffer is built and still fails with a NullPointerException when the length is read.

The constant block stays. It is package-private, so another class in the package may read it, and it still serves a purpose: spaces(int) cuts short runs from it and only goes to repeat for runs longer than the block. The public signatures and the alignment codes remain too, with an unknown code still acting as center. The comments do need mending, because the ones on pad and align describe passes of 50 and the index counter, neither of which survives.

Taking the documented example, pad of "ab" to width 7 with CENTER has a gap of 5. Today the loop inserts 2, sees a length of 4 and appends 3; with the new code leadingSpaces gives 2 and the remainder is 3, so the string is the same. Centred align of the same input gives two spaces and "ab" either way. For "ab" at width 103 the gap is 101: pad throws today, and afterwards it returns 50 spaces, the text and 51 spaces, exactly 103 characters.

A test should pin pad for all three codes at gaps of 0, 1, 5, 50, 51, 100, 101, 102 and 201, checking both the total length and the number of leading spaces. It should check that align produces the same leading count for RIGHT and CENTER at those gaps, with nothing behind the text. Two more cases are worth having: spaces of a negative number is empty, and text longer than the width passes through both helpers untouched.

@@ -1,6 +1,6 @@
 /*
  * Text layout helpers. An instance breaks a string into lines of at most width characters,
- * breaking at a space where it can. The static helpers pad or align using a block of 50 spaces.
+ * breaking at a space where it can. The static helpers pad or align with spaces up to a width.
  * Alignment codes are LEFT 1, RIGHT 2 and CENTER 0, and any other value acts as center.
  */
 package norrirex.shoppinglist;
@@ -47,76 +47,55 @@
   static final String spaces="                                                  ";
 
   /**
-   * Adds at most 50 spaces per pass: LEFT appends, RIGHT prepends, and center puts half before and
+   * Fills up to width with spaces: LEFT appends, RIGHT prepends, and center puts half before and
    * the rest after. For example, "ab" at width 7 becomes "  ab   "; text already width long or
    * longer comes back unchanged.
    */
   public static String pad(String text,int width,int alignment){
-    StringBuffer buffer=new StringBuffer(text);
-    while (buffer.length()<width){
-      if (alignment==LEFT){
-        if (width-buffer.length()<=spaces.length()){
-          buffer.append(spaces.substring(0,width-buffer.length()));
-        } else {
-          buffer.append(spaces);
-        }
-      }else if (alignment==RIGHT){
-        if (width-buffer.length()<=spaces.length()){
-          buffer.insert(0,spaces.substring(0,width-buffer.length()));
-        } else {
-          buffer.insert(0,spaces);
-        }
-      }else {
-        if ((width-buffer.length())/2<=spaces.length()){
-          buffer.insert(0,spaces.substring(0,(width-buffer.length())/2));
-          buffer.append(spaces.substring(0,width-buffer.length()));
-        } else {
-          buffer.insert(0,spaces);
-          buffer.append(spaces);
-        }
-      }
-    }
-    return buffer.toString();
+    int gap=width-text.length();
+    int before=leadingSpaces(gap,alignment);
+    return spaces(before)+text+spaces(gap-before);
   }
 
   /**
-   * Unlike pad, LEFT returns the text as is, and center adds only leading spaces; index counts the
-   * trailing spaces without adding them. For example, "ab" at width 7 gives "  ab".
+   * Unlike pad, LEFT returns the text as is, and center adds only the leading spaces. For example,
+   * "ab" at width 7 gives "  ab".
    */
   public static String align(String text,int width,int alignment){
     if (alignment ==LEFT){
       return text;
-    } else {
-      StringBuffer buffer=new StringBuffer(text);
-      int index=0;
-      while (buffer.length()+index<width){
-        if (alignment==RIGHT){
-          if (width-buffer.length()<=spaces.length()){
-            buffer.insert(0,spaces.substring(0,width-buffer.length()));
-          } else {
-            buffer.insert(0,spaces);
-          }
-        }else {
-          if ((width-buffer.length()-index)/2<=spaces.length()){
-            buffer.insert(0,spaces.substring(0,(width-buffer.length()-index)/2));
-            index+=(width-buffer.length());
-          } else {
-            buffer.insert(0,spaces);
-            index+=spaces.length();
-          }
-        }
-      }
-      return buffer.toString();
     }
+    return spaces(leadingSpaces(width-text.length(),alignment))+text;
   }
 
   public static String spaces(int n){
-    return TextFormatter.pad("",n,TextFormatter.LEFT);
+    if (n<=0){
+      return "";
+    }
+    if (n<=spaces.length()){
+      return spaces.substring(0,n);
+    }
+    return repeat(' ',n);
   }
 
   public static final int LEFT=1;
   public static final int RIGHT=2;
   public static final int CENTER=0;
+
+  /**
+   * Returns how many of the gap missing characters go before the text: none for LEFT, all for
+   * RIGHT, and half, rounded down, for center.
+   */
+  private static int leadingSpaces(int gap,int alignment){
+    if (alignment==LEFT){
+      return 0;
+    }
+    if (alignment==RIGHT){
+      return gap;
+    }
+    return gap/2;
+  }
+
   public static String repeat(char character,int times){
     char[] chars=new char[times];
     for (int n=0;n<times;n++){
